After a privilege check, the class only reports true or false per operation. Someone looking at a greyed-out button or menu entry cannot tell which operation right the account lacks, because the numeric ids are thrown away once asked about. After a check, callers should be able to read the ids the framework refused, each once and in the order they were first asked, as a read-only result. It should be empty when nothing was refused or no check has run. Operations the check skips are not reported. Existing flags, menu states and framework questions must stay as they are.

checkUserPrivileges puts twenty-nine questions to DCFrameWorkUtil.hasUserOperationPrivilege, each with a literal id, and stores every answer in a boolean field. Once the assignment is done, the id is gone. What survives is savePrivilege or deleteMemory as true or false, and nothing connects a false back to 43836 or 44025 except reading the source.

That is a poor basis for explaining a disabled control. The popup menu enables its cancel entry only when both the cancel flag and the task management flag are true, and its backup entry when any of three backup flags is true. When such an entry is grey, the user sees one result built from several rights. The right an administrator has to grant is probably identified by the same number the framework is asked about, so the number is what I want to keep.

The cause is simply that the question and the storing of the answer happen in one expression, with no place in between to note a refusal. So the natural fix is to give that step a home: a small private method that asks the framework, remembers the id when the answer is no, and hands back the same answer. Every assignment then goes through it, and each flag receives exactly the value it receives now.

I considered working the list out afterwards from the flags. That would mean writing each id a second time next to its flag, and the two copies could drift apart without anything failing. It would also get the client backup flag wrong, since a false there does not say which of two operations was refused. Recording at the moment of asking needs no second table and cannot disagree with the framework.

I also considered reporting refusals per menu key instead of per operation. That looks closer to what a user wants, but combined entries need more than a flat list: for cancel every missing right matters, while for backup any single one would do. Returning that faithfully takes a small structure of alternatives, and no caller needs it yet. A list of refused ids is true as it stands, and a per-entry explanation can be built on it later.

For the container I take a LinkedHashSet. The set part matters because 43871 is asked about twice, once for newTaskPrivilege and once for hasTaskMgrPrivilege, and a list would show it twice. The linked part keeps the order of asking, so the output is stable and follows the method from top to bottom. I leave both questions in place; merging them would be a separate decision.

Take an account that is refused 43978 and 43871 and allowed everything else. Under the present lines canclePrivilege, newTaskPrivilege and hasTaskMgrPrivilege come out false, and that is all a caller can learn. Under the new lines the same three flags are false, and getRefusedOperations returns 43978 followed by 43871. The cancel question comes before the new task question, which gives that order, and the second refusal of 43871 adds nothing.

Client backup is the interesting case. bBackupClientPrivilege is computed as the server flag and then its own question, so when 43823 is refused, 43866 is never asked. Suppose an account lacks both. Today the server and client flags are both false. With the new lines they still are, but the refused ids contain 43823 and not 43866. I keep the short circuit, because asking the extra question only for the report would change what the framework is asked.

That makes the result a list of refusals, not a list of everything the account lacks. Granting 43823 in that example would reveal 43866 on the next check. I want this stated in the comment beside the client backup line and in the comment on the getter, since someone using the ids to request rights would otherwise be surprised by the second round.

Single-client mode asks the framework nothing and goes straight to building the menu map. With a new object the refused ids are therefore empty, which fits flags that keep their defaults. I start a new set only in the branch that does ask. If the same object had been checked against the framework earlier and the mode then changed, the single-client branch would leave the flags as they were, and the refused ids should stay with them and not claim that nothing is refused. Whether that switch can happen at run time still has to be checked, but the two stay consistent either way.

Before any check the getter should give an empty set and not null. The menu map is null until it is first built, and that is documented, but I see no reason to repeat the trap in something new. The field starts as an empty set, so a caller that reads it early simply finds no refusals. The comment has to say that empty can also mean that no check has run.

Each framework check replaces the set instead of clearing it, as already happens with the menu map. A caller holding the result of one check then keeps that result while a later check fills a different set, which makes comparing before and after possible. The getter wraps the set as unmodifiable, because a caller adding or removing ids would make the report false. The map getter hands out its own map, and I leave that alone because existing callers may rely on it.

While touching the ids I notice that 54041, used for initializeDBPrivilege, is the only one beginning with 5; all the others begin with 43 or 44. It may be a slip or it may be right. Nothing here settles it, and altering it would change who can clear a database, so it is carried over digit for digit. If the framework does refuse it, the id will at least appear in the new result, where it can be compared with the framework's own list.

A test needs a way to control the framework's answers. It should pin down that all answers being yes gives an empty set, that refusing 43871 alone gives exactly one entry and two false flags, and that refusing 43823 and 43866 reports only the former. It should check the order for 43978 and 43871, that a second check with more rights drops the old refusals while the earlier result is unchanged, and that adding to the returned set throws UnsupportedOperationException. The flags should be compared with the framework's answers throughout, since their values must not move.

@@ -5,13 +5,18 @@
  * about each operation by its numeric id, then rebuilds the menu map from the flags. Callers need
  * to run checkUserPrivileges before getMenuItemPrivilegeMap, because the map stays null until
  * then. isRecoverPrivilege and some menu entries combine several flags instead of returning one.
+ * getRefusedOperations gives the numeric ids the framework said no to in the last check, so that a
+ * disabled button or menu entry can be traced back to the operation right the user lacks.
  */
 package com.huawei.dc.devicemanagement.deviceview.devicetable;
 
 import com.huawei.dc.common.framework.utility.DCFrameWorkUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivilegeInfo {
 	/**
@@ -40,6 +45,13 @@
 	 */
 	private Map<String, Boolean> menuItemPrivilegeMap;
 
+	/**
+	 * Ids of the operations the framework refused, in the order they were first asked. Each check
+	 * against the framework replaces it with a new set; single-client mode leaves it alone, just
+	 * as it leaves the flags alone.
+	 */
+	private Set<Integer> refusedOperations = new LinkedHashSet<Integer>();
+
 	private boolean newTaskPrivilege = true;
 	private  boolean recoverPrivilege = true;
 	private boolean m_recoverClientPrivilege = true;
@@ -68,67 +80,82 @@
             setMenuItemPrivilege();
         }
 		else{
+        // A new set for every check, so a set handed out earlier keeps the result of its own check.
+        refusedOperations = new LinkedHashSet<Integer>();
         //存盘
-        savePrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43836);
+        savePrivilege = checkOperation(43836);
         //清除内存
-        deleteMemory = DCFrameWorkUtil.hasUserOperationPrivilege(44025);
+        deleteMemory = checkOperation(44025);
         //文件恢复
-        recoverPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43824);
+        recoverPrivilege = checkOperation(43824);
         //本地恢复
-        m_recoverClientPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43868);
+        m_recoverClientPrivilege = checkOperation(43868);
         //第三方恢复
-        m_recoverThirdPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44096);
+        m_recoverThirdPrivilege = checkOperation(44096);
         //回退补丁
-        rollbackPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43870);
+        rollbackPrivilege = checkOperation(43870);
         //激活数据
-        activationDBPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43947);
+        activationDBPrivilege = checkOperation(43947);
         //删除数据
-        deleteDBPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43944);
+        deleteDBPrivilege = checkOperation(43944);
         //清空数据
-        initializeDBPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(54041);
+        initializeDBPrivilege = checkOperation(54041);
         //回退数据
-        rollbackDBPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43945);
+        rollbackDBPrivilege = checkOperation(43945);
         //取消
-        canclePrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43978);
+        canclePrivilege = checkOperation(43978);
         //自动读取配置
-        autoLoadParaPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43974);
+        autoLoadParaPrivilege = checkOperation(43974);
         //获取软件版本
-        getVerPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43829);
+        getVerPrivilege = checkOperation(43829);
         //获取软件补丁信息
-        getPatchPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43834);
+        getPatchPrivilege = checkOperation(43834);
         //导出设备
-        exportDevInfoPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43952);
+        exportDevInfoPrivilege = checkOperation(43952);
         //设备管理软件统计分析。
-        softSatPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43956);
+        softSatPrivilege = checkOperation(43956);
 		
 		
-        newTaskPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43871);
+        newTaskPrivilege = checkOperation(43871);
         //设置设备OSPF状态
-        setOSPFStatusPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44005);
+        setOSPFStatusPrivilege = checkOperation(44005);
         //导出设备状态检查信息
-        exportCheckTmpPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44089);
+        exportCheckTmpPrivilege = checkOperation(44089);
         //HQoS导出excle权限
-        exportHQoSPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44092);
+        exportHQoSPrivilege = checkOperation(44092);
         // 设置 Cam 权限
-        setCamPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44067);
-        bBackupServerPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43823);
+        setCamPrivilege = checkOperation(44067);
+        bBackupServerPrivilege = checkOperation(43823);
         // Client backup needs both the server backup operation and its own. If the server check
-        // fails, the && skips the second check and the flag is false.
-        bBackupClientPrivilege = bBackupServerPrivilege && DCFrameWorkUtil.hasUserOperationPrivilege(43866);
-        bBackupThirdPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44095);
+        // fails, the && skips the second check and the flag is false. The refused ids then hold
+        // only the server operation, because the framework was never asked about the other one.
+        bBackupClientPrivilege = bBackupServerPrivilege && checkOperation(43866);
+        bBackupThirdPrivilege = checkOperation(44095);
         //另存为数据库备份文件
-        saveAsBackupFilePrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43856);
-        hasTaskMgrPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43871);
-        hasPolicyMgrPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(43976);
-        hasRollbackSWPrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44023);
+        saveAsBackupFilePrivilege = checkOperation(43856);
+        hasTaskMgrPrivilege = checkOperation(43871);
+        hasPolicyMgrPrivilege = checkOperation(43976);
+        hasRollbackSWPrivilege = checkOperation(44023);
         //复制现网数据
-        hasCopyDataBasePrivilege = DCFrameWorkUtil.hasUserOperationPrivilege(44039);
+        hasCopyDataBasePrivilege = checkOperation(44039);
         // Must stay after all the assignments above, because the map stores the flag values as
         // they are at this moment; building it earlier would keep stale values.
         setMenuItemPrivilege();
 		}
 	}
 	
+	/**
+	 * Asks the framework about one operation and returns its answer unchanged. A refused id is
+	 * remembered for getRefusedOperations; an id refused twice is kept once.
+	 */
+	private boolean checkOperation(int operationId) {
+		boolean allowed = DCFrameWorkUtil.hasUserOperationPrivilege(operationId);
+		if (!allowed) {
+			refusedOperations.add(operationId);
+		}
+		return allowed;
+	}
+
 	public boolean isExportCheckTmpPrivilege() {
 		return exportCheckTmpPrivilege;
 	}
@@ -141,6 +168,17 @@
         return menuItemPrivilegeMap;
     }
 	
+
+	/**
+	 * Returns the ids of the operations the framework refused in the last check, in the order they
+	 * were first asked. The set is read-only and never null. It is empty when nothing was refused,
+	 * and also when the framework has not been asked, as before the first check or in
+	 * single-client mode. An operation that was skipped, such as client backup when server backup
+	 * is refused, is not included.
+	 */
+	public Set<Integer> getRefusedOperations() {
+		return Collections.unmodifiableSet(refusedOperations);
+	}
 
 	public boolean isActivationDBPrivilege() {
 		return activationDBPrivilege;
